`remoteImage` accepts a `painter`, but passing one has no effect: the area stays empty while the image loads, and again after a failed load, unless the caller writes the `loading` and `failure` slots by hand. The painter should stand in for the remote image in both states, drawn with the same image options. A slot that the caller supplies must still win for its own state, and calls without a painter must behave as they do today. Callers who already pass a painter will start to see it, so the parameter's behaviour should be documented.

`remoteImage` declares `painter: Painter? = null` right after `modifier`, so a caller reasonably expects it to draw something. The call to `GlideImage` never mentions it, though. That call receives the modifier, the model, the converted options, the state listener and the three slots, and none of these arguments involves the painter. The parameter compiles, reads well at the call site and does nothing.

The gap shows in two states. When `loading` is null, the present code passes null as the library's loading slot, and it does the same for `failure`. With null slots this function contributes nothing to draw in those states, so a slow or broken image is probably just an empty area. A caller who noticed the painter parameter and passed a grey placeholder has no hint that it was dropped.

The obvious meaning for the parameter is a stand-in for the remote image, so I give it exactly those two states. For each of them the choice becomes a `when` with three outcomes: the caller's slot if there is one, otherwise the painter if there is one, otherwise null as now. The order matters, because a slot is the more specific request. Someone who passes both a painter and a `failure` slot wants the slot on failure and the painter only while loading. The success slot stays out of this, since by then there is a real image to show.

Take a call with a painter and no slots. Under the present lines, `loading != null` and `failure != null` are both false, so `GlideImage` gets null twice and the painter is lost. Under the new lines the second branch is taken in both places, and each slot becomes a lambda that calls `placeholderImage` with that painter. Now take the same call with a `failure` slot added. The failure argument is still the lambda that passes `state.errorDrawable` and `state.reason` to the caller's slot, while loading now draws the painter.

An alternative is to leave the composable alone and tell callers to draw their painter inside `loading` and `failure`. That already works, but it keeps a dead parameter in the signature and makes every caller repeat the same two lambdas. Removing the parameter would break anyone who passes it, by name or by position. Looking for a placeholder argument on `GlideImage` itself is also less attractive, because its slots already receive a `BoxScope` and give me full control over precedence.

The stand-in should look like the image it replaces, so it has to use the same alignment, content scale, alpha and colour filter. Those values come out of `options.toLandscapistOptions()`, which is currently called inline as an argument. I hold the result in a local `landscapistOptions` and pass it both to `GlideImage` and to the helper, so the two cannot disagree. The library's options type has the same simple name as this module's `ImageOptions`, so I import it as `LandscapistImageOptions` instead of writing a fully qualified name in the helper's signature. One consequence is that a tint set in the options also tints the placeholder. I accept that, because a placeholder that ignored some of the options would be harder to explain.

Sizing needs a deliberate decision. If the painter were measured normally, its intrinsic size could enlarge the container during loading, and the layout would jump once the state changes. `fillMaxSize` has the opposite fault, since an image without a fixed size would claim all the space its parent offers. I use `matchParentSize` from `BoxScope`, which sizes the painter to the box after the box itself has been measured. The cost is that a container to which nothing gives a size shows no painter. That is a fair limit for a stand-in, and the documentation on `remoteImage` states it.

Accessibility is the other thing to get right. The description that a caller passes becomes semantics on the modifier given to the container, as the comment at the top of the file says. If the stand-in carried the same text, a screen reader could meet it twice. `placeholderImage` therefore passes `contentDescription = null` to `Image`, and the container remains the only node that `remoteImage` labels.

For callers, the visible difference is confined to those who already pass a painter and leave at least one of the two slots null. They will start to see it, which is the purpose of the change, but it is still a change on screen. A call without a painter falls through to the same slot lambda or the same null as before. The listener is handed to `GlideImage` exactly as it is today, so loading and failure are still reported while a painter covers the area.

The helper is a private extension on `BoxScope`, because `matchParentSize` is only available there and both slots already run with that receiver. Its name starts with a lower-case letter to match `remoteImage`. The comment at the top of the file describes how the slots are adapted, so it gains a sentence about the painter; otherwise it would leave out half of what decides the slot contents.

A Compose test should pin down precedence first: a painter alone appears in both states, and a painter with one slot gives way in that slot's state only. It should also check that a call with no painter and no slots still draws nothing extra. A last case should give the image a fixed size and a painter with a larger intrinsic size, then assert that the container keeps its size during loading. Forcing a failure probably needs a model that Glide cannot load, and the test has to wait for the state change before asserting.

@@ -2,15 +2,17 @@
  * Shows an image that Landscapist loads through Glide, turning this module's parameters into the
  * library's. The options are converted, a non-blank content description becomes image semantics,
  * and the optional loading, success and failure slots are adapted to the library's slots, which
- * take a state. dispatchImageState maps each Glide state onto this module's ImageState and hands
- * the result to a listener. applyContentDescription sets the description and the Image role on a
- * semantics receiver.
+ * take a state. A painter, when given, stands in for the remote image while it loads and after it
+ * fails, unless the caller supplies the slot for that state. dispatchImageState maps each Glide
+ * state onto this module's ImageState and hands the result to a listener. applyContentDescription
+ * sets the description and the Image role on a semantics receiver.
  */
 @file:JvmName("RemoteImageKt")
 
 package uk.co.valroro.compose.molecule
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,10 +22,22 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import com.skydoves.landscapist.ImageOptions as LandscapistImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import com.skydoves.landscapist.rememberDrawablePainter
 import com.skydoves.landscapist.glide.GlideImageState
 
+/**
+ * Shows the image that [imageModel] yields.
+ *
+ * [painter] is drawn in place of the remote image in two states: while the image loads, if
+ * [loading] is null, and after the load fails, if [failure] is null. A slot always wins over
+ * [painter] for its own state.
+ *
+ * The painter uses the alignment, content scale, alpha and colour filter of [options]. It fills
+ * the bounds of the image but has no influence on them, so it is not visible if nothing gives the
+ * image a size.
+ */
 @Composable
 fun remoteImage(
     modifier: Modifier = Modifier,
@@ -57,26 +71,56 @@
         {}
     }
 
+    // Shared by the remote image and the painter that stands in for it.
+    val landscapistOptions = options.toLandscapistOptions()
+
     GlideImage(
         modifier = finalModifier,
         imageModel = imageModel,
-        imageOptions = options.toLandscapistOptions(),
+        imageOptions = landscapistOptions,
         onImageStateChanged = onGlideImageStateChanged,
-        loading = if (loading != null) {
-            { _ -> loading() }
-        } else {
-            null
+        loading = when {
+            loading != null -> {
+                { _ -> loading() }
+            }
+            painter != null -> {
+                { _ -> placeholderImage(painter, landscapistOptions) }
+            }
+            else -> null
         },
         success = if (success != null) {
             { state -> success(rememberDrawablePainter(state.data as? Drawable)) }
         } else {
             null
         },
-        failure = if (failure != null) {
-            { state -> failure(state.errorDrawable, state.reason) }
-        } else {
-            null
+        failure = when {
+            failure != null -> {
+                { state -> failure(state.errorDrawable, state.reason) }
+            }
+            painter != null -> {
+                { _ -> placeholderImage(painter, landscapistOptions) }
+            }
+            else -> null
         }
+    )
+}
+
+/**
+ * Draws [painter] over the bounds of the surrounding box, with the same [options] as the remote
+ * image that it stands in for.
+ */
+@Composable
+private fun BoxScope.placeholderImage(painter: Painter, options: LandscapistImageOptions) {
+    // matchParentSize keeps the painter's intrinsic size out of the measurement of the box. A
+    // content description belongs to the box, so none is repeated here.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        alignment = options.alignment,
+        contentScale = options.contentScale,
+        alpha = options.alpha,
+        colorFilter = options.colorFilter
     )
 }
 
